The type queries in TypeContextAdapter that carry their own logic are hard to follow. The fallback from a flexible bound to the simple form is written out twice, and so is the error for an unknown argument list. The constructor comparison and the type intersection hide short rules under nested negations, reused flags and deep branches. Anyone who changes one copy can easily miss the other. Please rewrite these queries so that each rule appears once and reads directly. Results, exception types and messages must stay exactly as they are for every input.

The type queries I am concerned with answer small questions, but several of them take far more code than the question needs. lowerBoundOrSelf and upperBoundIfFlexible differ only in which bound they ask TypeSystemOps for, yet each spells out the same two fallbacks to the simple form. argumentAtIndex and argumentListSize each build the same "unknown type argument list type: " message by hand. isSubtypeOf and intersectTypes have the opposite problem: each rule exists once, but it is buried in nesting.

The cost is mostly in future changes. If somebody adjusts the fallback for a flexible type without a lower bound, nothing in upperBoundIfFlexible tells them that the same decision is made there. The same holds for the argument list error, where two copies of a message can drift apart unnoticed. I want the shared rules to have one home and the remaining rules to be readable from top to bottom.

For the bounds I add a private helper, boundOrSelf, that takes the type and a function selecting the bound. It asks for the flexible form, applies the selector if there is one, and otherwise uses checkNotNull on the simple form. A missing flexible form and a missing bound both end in the same fallback, which is what the present pair of elvis returns does. The IllegalStateException from checkNotNull keeps its default message, because I pass no message of my own.

I considered having upperBoundIfFlexible and lowerBoundOrSelf share a boolean parameter instead. That would put a branch inside the helper and make the call sites say true or false, which tells the reader nothing. With a lambda, each override names the TypeSystemOps call it depends on. The helper is private and inline, so it adds nothing to the class's public surface and allocates no function object.

The two argument list queries become a when over the shapes they accept: a SimpleTypeRef goes to TypeSystemOps, a TypeArgumentArray answers for itself, and anything else goes to a helper returning Nothing. That return type lets the helper stand as a branch of the when without a dummy value. The order of the checks matters if one object satisfies both types, so SimpleTypeRef stays first. The message text, including the comma and the class obtained from ReflectionHolder.factory, stays the same.

isSubtypeOf is the query I most want to straighten. At present it negates sameConstructors, negates areEqual inside that, and then returns false when obj is null or differs from c2 and obj2 is null or differs from c1. Both c1 and c2 are non-null parameters, so a null lookup result can never equal either of them. The separate null tests are therefore redundant, and the rule is simply that the map pairs c1 with c2 or c2 with c1.

Take a map in first that holds X to Y, with constructors that neither sameConstructors nor the axioms treat as equal. For the pair (Y, X), the present code finds no entry for Y, then finds Y under X, skips the inner return and yields true. The new expression evaluates pairs[Y] == X as false and pairs[X] == Y as true, so it also yields true. For (X, Z), the lookups give Y and null, and both versions return false.

The two explicit throws in isSubtypeOf carry the text "Failed requirement.", which is the default message of Kotlin's require. Two require calls therefore throw the same IllegalArgumentException with the same text, and they also give the smart casts that the later calls need. I keep them as two calls, so c1 is still checked before c2. The second map lookup is now skipped when the first one already matches, which changes no result.

In intersectTypes the whole body is one returned if expression, with the single-element case at the very bottom, far from the size test that selects it. I put the empty and single cases first as early exits and move longer lists into a private intersectSeveral. That function takes a list of ResolvedType?, so the unchecked cast happens once at the call. A null list still fails on the same list!!.size expression.

Inside the loop, z and z2 say nothing about what they record, so they become hasErrorType and hasFlexibleType. The assignment "if (z || ...) true else false" is just an or, and I keep its short circuit so that ComposeScreens.isFocusableNode is still not asked again once one element has passed. That call also stays ahead of the shape check, so an element that is neither rigid nor flexible still reaches ErrorCode(10) at the same moment.

For a list with a rigid type A and a flexible type whose lower bound is L, the present loop fills list2 with A and L and sets z2. It then collects the secondary branches and passes two intersections to ServiceRegistry.combine. The new function fills lowerBounds with the same A and L, sets hasFlexibleType and calls combine with the same two arguments. I deliberately collect the secondary branches before either intersection is computed, because that is the order today and those helpers might fail or have effects of their own.

The smaller queries follow the same idea. hasFlexibleBounds and hasCapturedForm wrap an if expression in parentheses only to compare it with null, and a safe call states that directly. withoutNullability is a chain of two optional steps with rb as the fallback, so it becomes a safe call followed by an elvis. In argumentAt, the mutable local serves no purpose.

For argumentAt I considered a range test such as i in 0 until the count, but that would call TypeSystemOps.argumentCount even for a negative index. The present condition stops at i < 0, so I keep it and return null early. For a type with two arguments, index 1 resolves, while indices 2 and -1 give null, exactly as before. The negative index still never touches the argument count.

Other parts of the program build this adapter from a role number and two objects, and nothing here affects that or the signatures of the overrides. A test should pin both directions of the paired map, a null map, and the "Failed requirement." text for each position. It should also cover a flexible type with no bound, an unsupported argument list in both queries, and intersections of zero, one, all-rigid, mixed and error-containing lists. Running the same cases against the present code first would confirm that the rewrite changes only its readability.

@@ -183,8 +183,7 @@
      * counterpart; a type without a simple form gives false.
      */
     override fun hasFlexibleBounds(x: TypeRef): Boolean {
-        val pb = TypeSystemOps.asSimpleTypeOrNull(x)
-        return (if (pb != null) TypeSystemOps.asDefinitelyNotNull(pb) else null) != null
+        return TypeSystemOps.asSimpleTypeOrNull(x)?.let { TypeSystemOps.asDefinitelyNotNull(it) } != null
     }
 
     override fun markAsStub(rb: SimpleTypeRef?) {
@@ -248,8 +247,19 @@
      * the simple form; checkNotNull throws IllegalStateException when even that is missing.
      */
     override fun lowerBoundOrSelf(x: TypeRef): RigidTypeMarker {
-        val c = TypeSystemOps.asFlexibleOrNull(x) ?: return checkNotNull(TypeSystemOps.asSimpleTypeOrNull(x))
-        return TypeSystemOps.flexibleLowerBound(c) ?: return checkNotNull(TypeSystemOps.asSimpleTypeOrNull(x))
+        return boundOrSelf(x) { TypeSystemOps.flexibleLowerBound(it) }
+    }
+
+    /**
+     * Applies bound to the flexible form of x. A type without a flexible form, or one for which
+     * bound gives null, falls back to the simple form, which must then exist.
+     */
+    private inline fun boundOrSelf(
+        x: TypeRef,
+        bound: (FlexibleTypeRef) -> RigidTypeMarker?
+    ): RigidTypeMarker {
+        return TypeSystemOps.asFlexibleOrNull(x)?.let { bound(it) }
+            ?: checkNotNull(TypeSystemOps.asSimpleTypeOrNull(x))
     }
 
     override fun getSupertypes(rb: SimpleTypeRef?): NotNullTypeRef? {
@@ -474,14 +484,7 @@
      * itself comes back unchanged.
      */
     override fun withoutNullability(rb: SimpleTypeRef): SimpleTypeRef {
-        val qi = TypeSystemOps.asDefinitelyNotNull(rb)
-        if (qi != null) {
-            val original = TypeSystemOps.originalOf(qi)
-            if (original != null) {
-                return original
-            }
-        }
-        return rb
+        return TypeSystemOps.asDefinitelyNotNull(rb)?.let { TypeSystemOps.originalOf(it) } ?: rb
     }
 
     override fun typeParameterOf(t: CapturedConstructorRef): TypeArgumentRef {
@@ -521,17 +524,23 @@
      * IllegalStateException naming the value and its class.
      */
     override fun argumentAtIndex(tx: TypeArgumentListRef, i: Int): TypeArgumentRef {
-        if (tx is SimpleTypeRef) {
-            return TypeSystemOps.argumentOf(tx as TypeRef, i)
-        }
-        if (tx !is TypeArgumentArray) {
-            val str = "unknown type argument list type: " + tx + ", " + ReflectionHolder.factory.classOf(
+        return when (tx) {
+            is SimpleTypeRef -> TypeSystemOps.argumentOf(tx as TypeRef, i)
+            is TypeArgumentArray -> (tx as TypeArgumentArray).get(i) as TypeArgumentRef
+            else -> unknownArgumentList(tx)
+        }
+    }
+
+    /**
+     * The single failure for an argument list that is neither a simple type nor a
+     * TypeArgumentArray; it never returns, so it can close a when over the list shapes.
+     */
+    private fun unknownArgumentList(tx: TypeArgumentListRef): Nothing {
+        throw IllegalStateException(
+            "unknown type argument list type: " + tx + ", " + ReflectionHolder.factory.classOf(
                 tx.javaClass
             )
-            throw IllegalStateException(str.toString())
-        }
-        val o = (tx as TypeArgumentArray).get(i)
-        return o as TypeArgumentRef
+        )
     }
 
     override fun isMarkedNullable(rb: SimpleTypeRef): Boolean {
@@ -566,31 +575,19 @@
      * or if the map in first pairs them in either direction.
      */
     override fun isSubtypeOf(c1: TypeConstructorRef, c2: TypeConstructorRef): Boolean {
-        if (c1 !is ConcreteTypeConstructor) {
-            throw IllegalArgumentException("Failed requirement.")
-        } else if (c2 !is ConcreteTypeConstructor) {
-            throw IllegalArgumentException("Failed requirement.")
-        } else {
-            if (!TypeSystemOps.sameConstructors(c1, c2)) {
-                if (!(second as EqualityAxioms).areEqual(c1, c2)) {
-                    val map = first as HashMap<*, *>?
-                    if (map != null) {
-                        // With a map {X→Y}, the pairs (X, Y) and (Y, X) both match, while (X, Z)
-                        // gives false; a null map gives false once the first two checks fail.
-                        val obj = map[c1]
-                        val obj2 = map[c2]
-                        if (obj == null || obj != c2) {
-                            if (obj2 == null || obj2 != c1) {
-                                return false
-                            }
-                        }
-                        return true
-                    }
-                    return false
-                }
-            }
+        // The default message of require is "Failed requirement.".
+        require(c1 is ConcreteTypeConstructor)
+        require(c2 is ConcreteTypeConstructor)
+        if (TypeSystemOps.sameConstructors(c1, c2)) {
             return true
         }
+        if ((second as EqualityAxioms).areEqual(c1, c2)) {
+            return true
+        }
+        // With a map {X→Y}, the pairs (X, Y) and (Y, X) both match, while (X, Z) gives false; a
+        // null map gives false once the first two checks fail.
+        val pairs = (first as HashMap<*, *>?) ?: return false
+        return pairs[c1] == c2 || pairs[c2] == c1
     }
 
     override fun touchType(x: TypeRef) {
@@ -605,9 +602,12 @@
         return TypeSystemOps.asFlexibleOrNull(x)
     }
 
+    /**
+     * The counterpart of lowerBoundOrSelf for the upper bound, with the same fallback to the
+     * simple form and the same failure when that is missing.
+     */
     override fun upperBoundIfFlexible(x: TypeRef): RigidTypeMarker {
-        val c = TypeSystemOps.asFlexibleOrNull(x) ?: return checkNotNull(TypeSystemOps.asSimpleTypeOrNull(x))
-        return TypeSystemOps.flexibleUpperBound(c) ?: return checkNotNull(TypeSystemOps.asSimpleTypeOrNull(x))
+        return boundOrSelf(x) { TypeSystemOps.flexibleUpperBound(it) }
     }
 
     override fun typeConstructorOf(rb: SimpleTypeRef): ConcreteTypeConstructor {
@@ -634,16 +634,11 @@
     }
 
     override fun argumentListSize(tx: TypeArgumentListRef): Int {
-        if (tx is SimpleTypeRef) {
-            return TypeSystemOps.argumentCount(tx as TypeRef)
-        }
-        if (tx !is TypeArgumentArray) {
-            val str = "unknown type argument list type: " + tx + ", " + ReflectionHolder.factory.classOf(
-                tx.javaClass
-            )
-            throw IllegalStateException(str.toString())
-        }
-        return (tx as TypeArgumentArray).size
+        return when (tx) {
+            is SimpleTypeRef -> TypeSystemOps.argumentCount(tx as TypeRef)
+            is TypeArgumentArray -> (tx as TypeArgumentArray).size
+            else -> unknownArgumentList(tx)
+        }
     }
 
     /**
@@ -680,8 +675,7 @@
     }
 
     override fun hasCapturedForm(rb: SimpleTypeRef): Boolean {
-        val pb = TypeSystemOps.asSimpleTypeOrNull(rb)
-        return (if (pb != null) TypeSystemOps.asCapturedOrNull(this, pb) else null) != null
+        return TypeSystemOps.asSimpleTypeOrNull(rb)?.let { TypeSystemOps.asCapturedOrNull(this, it) } != null
     }
 
     override fun argumentCountOf(x: TypeRef?): Int {
@@ -698,48 +692,59 @@
      */
     override fun intersectTypes(list: ArrayList<*>?): ResolvedType? {
         val size = list!!.size
-        return if (size == 0) {
+        if (size == 0) {
             throw IllegalStateException("Expected some types")
-        } else if (size != 1) {
-            val list2 = ArrayList<RigidTypeMarker>(CollectionSizer.sizeOrDefault(list, 10))
-            var z = false
-            var z2 = false
-            for (oa in list as ArrayList<ResolvedType?>) {
-                // Once one element passes ComposeScreens.isFocusableNode, z stays true for the
-                // rest of the loop, and the result becomes an error type built from the list text.
-                z = if (z || ComposeScreens.isFocusableNode(oa)) true else false
-                val simpleType: RigidTypeMarker = if (oa is RigidTypeMarker) {
-                    oa
-                } else if (oa is FlexibleTypeRef) {
-                    z2 = true
-                    oa.lowerBound
-                } else {
-                    // Elements that are neither rigid nor flexible stop the whole intersection
-                    // with ErrorCode(10).
-                    throw ErrorCode(10)
+        }
+        if (size == 1) {
+            return CollectionUtils.onlyElement(list) as ResolvedType
+        }
+        return intersectSeveral(list as ArrayList<ResolvedType?>)
+    }
+
+    /**
+     * Intersects a list of two or more types: an error type if any element is one, a plain
+     * intersection if all are rigid, and a combined pair of intersections if any is flexible.
+     */
+    private fun intersectSeveral(types: ArrayList<ResolvedType?>): ResolvedType? {
+        val lowerBounds = ArrayList<RigidTypeMarker>(CollectionSizer.sizeOrDefault(types, 10))
+        var hasErrorType = false
+        var hasFlexibleType = false
+        for (type in types) {
+            // Once one element passes ComposeScreens.isFocusableNode, the later ones are not
+            // asked, and the result becomes an error type built from the list text.
+            hasErrorType = hasErrorType || ComposeScreens.isFocusableNode(type)
+            val lowerBound: RigidTypeMarker = when (type) {
+                is RigidTypeMarker -> type
+                is FlexibleTypeRef -> {
+                    hasFlexibleType = true
+                    type.lowerBound
                 }
-                list2.add(simpleType)
-            }
-            if (z) {
-                ErrorTypes.createError(
-                    ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES,
-                    list.toString()
-                )
-            } else if (!z2) {
-                IntersectionTypes.INSTANCE.intersect(list2)
-            } else {
-                // When some element was flexible, a second intersection is built from each
-                // element's UiHelpers.getSecondaryBranch, and ServiceRegistry.combine pairs it
-                // with the lower-bound intersection.
-                val list3 = ArrayList<Any?>(CollectionSizer.sizeOrDefault(list, 10))
-                for (oa2 in list) {
-                    list3.add(UiHelpers.getSecondaryBranch(oa2 as ResolvedType))
-                }
-                ServiceRegistry.combine(IntersectionTypes.INSTANCE.intersect(list2), IntersectionTypes.INSTANCE.intersect(list3))
-            }
-        } else {
-            CollectionUtils.onlyElement(list) as ResolvedType
-        }
+                // Elements that are neither rigid nor flexible stop the whole intersection with
+                // ErrorCode(10).
+                else -> throw ErrorCode(10)
+            }
+            lowerBounds.add(lowerBound)
+        }
+        if (hasErrorType) {
+            return ErrorTypes.createError(
+                ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES,
+                types.toString()
+            )
+        }
+        if (!hasFlexibleType) {
+            return IntersectionTypes.INSTANCE.intersect(lowerBounds)
+        }
+        // When some element was flexible, a second intersection is built from each element's
+        // UiHelpers.getSecondaryBranch, and ServiceRegistry.combine pairs it with the lower-bound
+        // intersection.
+        val secondaryBranches = ArrayList<Any?>(CollectionSizer.sizeOrDefault(types, 10))
+        for (type in types) {
+            secondaryBranches.add(UiHelpers.getSecondaryBranch(type as ResolvedType))
+        }
+        return ServiceRegistry.combine(
+            IntersectionTypes.INSTANCE.intersect(lowerBounds),
+            IntersectionTypes.INSTANCE.intersect(secondaryBranches)
+        )
     }
 
     override fun asArgumentList(x: TypeRef?): ArgumentListView? {
@@ -751,13 +756,10 @@
      * type with 2 arguments, indices 0 and 1 resolve and 2 gives null.
      */
     override fun argumentAt(rb: SimpleTypeRef, i: Int): TypeArgumentRef? {
-        var argument: TypeArgumentRef?
-        argument = if (i < 0 || i >= TypeSystemOps.argumentCount(rb)) {
-            null
-        } else {
-            TypeSystemOps.argumentOf(rb, i)
-        }
-        return argument
+        if (i < 0 || i >= TypeSystemOps.argumentCount(rb)) {
+            return null
+        }
+        return TypeSystemOps.argumentOf(rb, i)
     }
 
     override fun isDenotable(rb: SimpleTypeRef): Boolean {
